Building the shared-outside report repeats the same call three times, once per root: the space drive, the trash home and the quarantine root. Each call formats the access-list query by hand and passes the same classifier, ignore set and result list. Each root should be named once and the query built in one place, so a new root cannot be wired in inconsistently. Results, their order and failures must not change.

Today getSharedOutsideDocuments makes three near-identical addSharedOutsideDocuments calls. Each one wraps its root in String.format(ACCESS_LISTS_QUERY, ...) and passes session, classifier, everyoneIgnored and documents unchanged. Only two things vary: the root path, and whether a belonging space is given. The drive passes null. The trash home and QUARANTINE_ROOT pass the space. So the helper receives a finished SQL statement, yet it always expects a statement built from the same template. The comment describing the '%s/%%' pattern therefore sits inside the helper, far from where the template is filled. A maintainer adding a fourth root would copy the format call again and could slip, for example by passing a raw path or another template.

I will make the helper take the root path and format ACCESS_LISTS_QUERY itself, next to the comment that explains it. The two roots that share a filtering space, the trash home when it exists and the quarantine root, go into a short list and are handled by one loop. The drive call stays separate because it alone passes null as the belonging space. I considered putting all three roots in one list paired with a nullable space, but that needs a pair type and hides the drive's special scoping. Keeping the drive call explicit reads more plainly. I also considered wrapping the system session open and close shared by the three public methods. That touches every method and goes beyond the duplication in this report.

Order matters, because documents is filled in call order. The drive results still come first, then the trash, then the quarantine. The list is built with the trash path first when trashHome is not null, then QUARANTINE_ROOT. trashStorage.getTrashHomeNode() and trashHome.getPath() still run after the drive query and inside the same try. A RepositoryException from getPath is therefore still wrapped in the same IllegalStateException. When the trash home is absent, the list holds only the quarantine root, which matches the skipped branch today. The public ACCESS_LISTS_QUERY constant and every public or protected signature stay the same, so subclasses that override getDocumentSpaceGuard or getSystemSession are unaffected.

For an example, take a root path of "/a/b". Today the caller builds "SELECT * FROM nt:base WHERE jcr:path LIKE '/a/b/%' AND jcr:mixinTypes = 'exo:privilegeable'" and hands it over. After the change the helper receives "/a/b" and builds that same string. For the quarantine root, both versions query LIKE '/Quarantine/%' with the space as the belonging filter. A missing trash home means two queries run today, and still two run afterwards.

Existing tests of getSharedOutsideDocuments should pass unchanged, since the statements and their order are identical. A test worth keeping or adding checks that drive matches come before trash and quarantine matches. Another should check that a null trash home skips only that root, while the quarantine query still runs with the space filter.

@@ -138,32 +138,21 @@
       List<ExposedDocument> documents = new ArrayList<>();
 
       // The documents located in the space drive
-      addSharedOutsideDocuments(session,
-                                String.format(ACCESS_LISTS_QUERY, driveRootPath),
-                                null,
-                                classifier,
-                                everyoneIgnored,
-                                documents);
+      addSharedOutsideDocuments(session, driveRootPath, null, classifier, everyoneIgnored, documents);
 
       /* The documents located outside the space drive but still belonging to the space: the ones in the trash and the
        quarantined ones. */
+      // The trash home may be absent, and its root is then skipped; trash and quarantine hold
+      // content of many spaces, so their queries pass the space to filter each node.
+      List<String> otherRootPaths = new ArrayList<>();
       Node trashHome = trashStorage.getTrashHomeNode();
-      // The trash home may be absent, and its query is then skipped; trash and quarantine hold
-      // content of many spaces, so their queries pass the space to filter each node.
       if (trashHome != null) {
-        addSharedOutsideDocuments(session,
-                                  String.format(ACCESS_LISTS_QUERY, trashHome.getPath()),
-                                  space,
-                                  classifier,
-                                  everyoneIgnored,
-                                  documents);
-      }
-      addSharedOutsideDocuments(session,
-                                String.format(ACCESS_LISTS_QUERY, QUARANTINE_ROOT),
-                                space,
-                                classifier,
-                                everyoneIgnored,
-                                documents);
+        otherRootPaths.add(trashHome.getPath());
+      }
+      otherRootPaths.add(QUARANTINE_ROOT);
+      for (String rootPath : otherRootPaths) {
+        addSharedOutsideDocuments(session, rootPath, space, classifier, everyoneIgnored, documents);
+      }
 
       return documents;
     } catch (RepositoryException e) {
@@ -217,13 +206,14 @@
   }
 
   private void addSharedOutsideDocuments(Session session,
-                                         String statement,
+                                         String rootPath,
                                          Space belongingSpace,
                                          SpaceAccessClassifier classifier,
                                          Set<String> everyoneIgnored,
                                          List<ExposedDocument> documents) throws RepositoryException {
-    // The statement uses the SQL dialect. The pattern '%s/%%' becomes, for the path "/a/b", LIKE
+    // The statement uses the SQL dialect. The pattern '%s/%%' becomes, for the root path "/a/b", LIKE
     // '/a/b/%', so only descendants match and the root node itself is not returned.
+    String statement = String.format(ACCESS_LISTS_QUERY, rootPath);
     Query query = session.getWorkspace().getQueryManager().createQuery(statement, Query.SQL);
     NodeIterator nodes = query.execute().getNodes();
     while (nodes.hasNext()) {
